Reading an ORDER notification is harder to follow than it should be. The branch mixes parsing, the fallback to a raw order id and building the result, and its error path tests for blank data that can never reach it. Make the ORDER rules readable in one place, with the blank case decided once and up front, and keep every result as it is today.

The ORDER branch of getIntentNotification does three jobs inside one arm of a when. It tries to parse data as JSON, falls back to an ActionDataResponse carrying the raw string as orderId when parsing throws, and wraps whatever is left in a Pair, or gives null. The awkward part is the catch. It checks data.isNullOrBlank() again, although blank data makes getActionDataResponse return null without throwing. The comment below the try says exactly that, so the else null inside the catch is dead, and a reader has to work through both comments to find out why.

I want the ORDER rules in a private function of their own, getOrderDataResponse, which settles null or blank data first and then has only one question left: did the parse throw? The branch then turns a non-null answer into a Pair with a safe call and let. The early return repeats a check that getActionDataResponse makes itself, and I accept that. It states the rule where the fallback lives, and it lets the compiler treat data as non-null when it is passed as orderId, as the inner check does now. Dropping the check altogether would hand a nullable string to that constructor, and I would have to confirm that the parameter accepts one.

The tempting alternative is to put the raw id fallback into getActionDataResponse. That would be wrong. TazzPushManager calls it directly and reads orderId from the result, so text that fails to parse would suddenly look like an order id there. The types other than ORDER probably rely on the exception too. The fallback belongs to ORDER only, so the new function stays private and outside the companion object, and getActionDataResponse keeps its signature and behaviour.

Two inputs show that results hold. With data of "A-1042", assuming the parser rejects it as JSON, the present code lands in the catch, finds the string non-blank and builds ActionDataResponse(orderId = "A-1042"), which goes into the Pair. The new code passes the blank check, catches the same exception and builds the same object. With data of three spaces, the present code gets null from getActionDataResponse, skips the catch and gives null from the final if. The new code returns null at once, and the safe call passes that null on. If a parse ever succeeds but yields null, both forms give null as well, since only a thrown exception triggers the fallback.

The KDoc on getActionDataResponse says both calls in getIntentNotification catch what it throws. One of those calls now sits in the new function, so the sentence has to speak of the class instead. A test should pin down the ORDER cases through getIntentNotification: valid JSON, a plain id, and blank and missing data. It should also check that a plain id comes back with orderId equal to the exact string and a null Uri.

@@ -32,24 +32,9 @@
             val data = extras.getString("data")
             when (actionType) {
                 WidgetActionType.ORDER -> {
-                    // An ORDER payload that is not valid JSON is taken as a raw order id, so
-                    // plain strings still open the order.
-                    val actionDataResponse = try {
-                        getActionDataResponse(data)
-                    } catch (e: Exception) {
-                        if (!data.isNullOrBlank())
-                            ActionDataResponse(
-                                orderId = data
-                            )
-                        else
-                            null
+                    getOrderDataResponse(data)?.let { orderData ->
+                        Pair(ParseUrlResponse(actionType, orderData), null)
                     }
-
-                    // Blank or null data makes getActionDataResponse return null without throwing,
-                    // so the catch is skipped and the whole result is null.
-                    if (actionDataResponse != null) {
-                        Pair(ParseUrlResponse(actionType, actionDataResponse), null)
-                    } else null
                 }
 
                 WidgetActionType.LINK -> {
@@ -72,10 +57,24 @@
         } else null
     }
 
+    /**
+     * Reads the data of an ORDER notification. Null or blank data gives null. Data that is not
+     * valid JSON is taken as a raw order id, so plain strings still open the order.
+     */
+    private fun getOrderDataResponse(data: String?): ActionDataResponse? {
+        if (data.isNullOrBlank()) return null
+
+        return try {
+            getActionDataResponse(data)
+        } catch (e: Exception) {
+            ActionDataResponse(orderId = data)
+        }
+    }
+
     companion object {
         /**
          * Returns null for null or blank input; otherwise it parses with DisplayTypeAdapter
-         * registered, and both calls in getIntentNotification catch whatever it throws.
+         * registered, and both calls in this class catch whatever it throws.
          */
         fun getActionDataResponse(data: String?): ActionDataResponse? {
             return if (!data.isNullOrBlank())
